A coupon's type description is optional, but an empty or whitespace-only one is kept as if it said something. The same discount can then count as two different coupons, one with no description and one with a blank one. Treat a blank description as absent, also for coupons restored from serialized form, which should meet the same rules as new ones. Real descriptions must stay exactly as given.

The constructor refuses null for the required arguments but stores `typeDescription` exactly as it arrives. The field therefore has two ways of saying "no description": null, which its comment says `equals`, `hashCode` and `toString` each handle, and a blank string, which nothing here treats specially. Selected coupons are kept in a `Set<Coupon>`, and several screens build a `Coupon` from a card plus a separately obtained description. If one path supplies null and another supplies an empty string for the same card, the two values probably fail to match, and the coupon could be held twice or not be found.

I want to settle this where the value enters, not where it is compared. Teaching `equals` and `hashCode` that blank and null are the same would mean keeping two methods in step, and anyone reading the public field would still have to test for both. Normalising in the constructor gives the field one meaning, and the methods that already cope with null can stay as they are. Throwing on a blank description would be too harsh: the argument is optional, and callers that pass an empty text today should still get a coupon.

Take id "A", number "P", name "N", some type and a description of two spaces. At present `typeDescription` holds those two spaces; afterwards it is null, the same as if null had been passed. With the description " Student " the field holds " Student " both before and after, because `trim` is used only to decide whether anything is there and its result is never stored. I use `trim().isEmpty()` because it works on every Java level. It does not regard a non-breaking space as whitespace, so a description made only of those is still kept, which I accept.

Serialization needs its own step, since reading an object back does not run this class's constructor. A coupon written earlier with an empty description would come back with that empty string and break the rule the field comment is going to state. A private `readResolve` that builds a fresh `Coupon` from the restored fields closes that gap. It has one further effect: a restored coupon with null in a required field now fails in the constructor's checks and no longer comes back half filled. The fields and the written form do not change. The class declares no `serialVersionUID` that I know of, so both new methods are private, because the default computed identifier ignores private methods and existing data should stay readable.

Callers that read `typeDescription` now see null where they might have seen a blank text. The field is already `@Nullable`, so they should cope, but the screens that display it still have to be checked. Tests should pin down that null, "" and "  " give equal coupons with equal hash codes, that a padded real description survives untouched, and that a serialization round trip returns an equal coupon. A stream holding a blank description would have to come from a fixture written by the present class.

@@ -30,6 +30,8 @@
 
     /**
      * The only nullable field; equals, hashCode and toString each handle its null case.
+     * Never blank: a description that is empty or only whitespace is held as null, so that
+     * "no description" has a single form.
      */
     @Nullable
     public final String typeDescription;
@@ -51,7 +53,29 @@
         this.promotionNumber = promotionNumber;
         this.promotionName = promotionName;
         this.type = type;
-        this.typeDescription = typeDescription;
+        this.typeDescription = descriptionOrNull(typeDescription);
+    }
+
+    /**
+     * Gives null for a description without any visible text, and any other description
+     * unchanged, including its leading and trailing spaces.
+     */
+    @Nullable
+    private static String descriptionOrNull(@Nullable String description) {
+
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
+
+    /**
+     * Deserialization fills the fields without running the constructor. Building the coupon anew
+     * applies the same rules to restored coupons, such as older ones saved with a blank
+     * description. Kept private so that the default serialVersionUID does not change.
+     */
+    private Object readResolve() {
+        return new Coupon(id, promotionNumber, promotionName, type, typeDescription);
     }
 
     @Override
